When a device has no app that handles the store link used by `jumpToMiMarket`, asking for an app's details page does nothing visible: the failure goes to the log and the user stays where they were. On such devices the user should still reach the package's page in whatever other app store is installed. Devices where the link works today should behave exactly as before.

`jumpToMiMarket` builds one address from a fixed prefix and the package name, starts a view intent for it in a new task, and catches `ActivityNotFoundException` by writing a log line. The `mimarket` scheme belongs to one particular store, so on a device without that store the method has nothing else to try. Callers use this to send people to install or update another app, including from an update dialog, and since the method returns nothing they cannot tell that the tap led nowhere.

Android has a conventional address for the same purpose, `market://details?id=` followed by the package name, which app stores generally register for. Trying it second is the smallest useful step. I considered returning a boolean so that callers could react, but each of them would then need its own answer to a missing store, and the sensible answer is the same everywhere. I also considered using the general scheme from the start, but that could change which store opens, or bring up a chooser, on devices that work well now. So the store-specific address stays first and the general one is used only after the system reports that no activity handles the first.

Take the package name `com.example.notes`. Under the present lines the only address tried is `mimarket://details/detailmini?id=com.example.notes`; with no handler, "Transfer to mi market target not found!" is logged and no page opens. Under the new lines that message is still logged, and then `market://details?id=com.example.notes` is started, so an installed store that handles it opens. Where the first address has a handler, `startActivity` returns normally, the second address is never built, and the intent carries the same action, flag and data as today.

The second attempt needs its own handling of `ActivityNotFoundException`. An exception thrown inside a catch block is not picked up by the neighbouring catch clauses, so without a separate try a device with no store at all would go from a quiet log line to a crash in the caller. I put that attempt in its own small method, and both attempts share one helper that builds and starts the intent, so the new-task flag cannot be forgotten on one of them; it matters because some callers pass an application context. The `URISyntaxException` branch stays log-only: a failure there points at the address text, and the same package name would go into the second address too. Other exceptions from `startActivity` still propagate as they do now.

The method's comment says that a missing handler is only logged, which stops being true, so it has to describe the second attempt. A test should pin down three cases with a context that records or rejects intents: the first address accepted, giving exactly one start; the first rejected and the second accepted, giving the general address with the new-task flag; and both rejected, giving no exception to the caller.

@@ -28,6 +28,11 @@
 public class PackageUtil {
 
     private static final String TAG = "AiVision_Util";
+
+    /**
+     * Android's general store address; the package name is appended to it.
+     */
+    private static final String STANDARD_MARKET_URL_PREFIX = "market://details?id=";
 
     /**
      * Cache for getAppVersionName; stays null until a lookup succeeds.
@@ -187,22 +192,37 @@
 
     /**
      * Opens the store's details page for packageName in a new task, which Android requires when
-     * context is not an Activity. A malformed URI, or no app handling the scheme, is only logged.
+     * context is not an Activity. When no app handles the store's own scheme, the page is opened
+     * through Android's general market scheme instead. A malformed URI, or no app handling either
+     * scheme, is only logged.
      */
     public static void jumpToMiMarket(Context context, String packageName) {
         try {
             String miAppStoreUrlFormatter = "mimarket://details/detailmini?id=";
             String miAppUrl = miAppStoreUrlFormatter + packageName;
             Intent.parseUri(miAppUrl, Intent.URI_INTENT_SCHEME);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(miAppUrl));
-            context.startActivity(intent);
+            startStoreDetails(context, miAppUrl);
         } catch (URISyntaxException e) {
             SmartLog.e(TAG, "Transfer to mi market uri syntax error!");
         } catch (ActivityNotFoundException e1) {
             SmartLog.e(TAG, "Transfer to mi market target not found!");
-        }
+            jumpToStandardMarket(context, packageName);
+        }
+    }
+
+    private static void jumpToStandardMarket(Context context, String packageName) {
+        try {
+            startStoreDetails(context, STANDARD_MARKET_URL_PREFIX + packageName);
+        } catch (ActivityNotFoundException e) {
+            SmartLog.e(TAG, "Transfer to standard market target not found!");
+        }
+    }
+
+    private static void startStoreDetails(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
